The utilities can only report a Wi-Fi hardware address: either through the Wi-Fi service or by reading the wlan interface. Devices that are wired by cable and have no Wi-Fi, such as set-top boxes and some kiosks, get nothing back from either path. The device-id code then has no hardware address for them. We want a way to read the wired Ethernet address as well. It should prefer eth0 and fall back to any other eth interface that has a real address. It should also fail quietly like the existing helpers. The Wi-Fi lookups must behave exactly as they do now.

Today `getWlanMac` picks an interface name, which is "wlan0" unless the `wifi.interface` property starts with "wlan". It then walks `NetworkInterface.getNetworkInterfaces()` and returns `formatMac` for the first interface whose name matches ignoring case, or whose name is null. It stops at that first match even when `formatMac` gives null for a missing or all-zero address. Everything is wrapped in a catch of Throwable that falls through to `return null`. `getWifiMac` goes through the Wi-Fi service instead. Neither path looks at a wired interface, so a box that has only eth0 gets null from the one and a placeholder or "" from the other.

The lookup I need for Ethernet is the same walk with a different name, so I want to pull the loop out of `getWlanMac` into a private helper that takes the interface name. The odd rule that an interface with a null name is also taken belongs to the wlan lookup. For Ethernet it would let a nameless interface win over eth0, which I do not want. So the helper takes a flag saying whether an unnamed interface counts. `getWlanMac` passes true and keeps its exact behaviour, including stopping at the first match. The helper declares `SocketException`, because `formatMac` already throws it. The callers keep their catch of Throwable around it, so a null enumeration from `getNetworkInterfaces`, which makes `Collections.list` throw, still ends in null just as before.

The new public method `getEthernetMac` first asks the helper for "eth0" with unnamed interfaces excluded. If that yields a formatted address, it returns it. Otherwise it enumerates again and takes the first interface whose name starts with "eth" and whose `formatMac` result is not null. Unlike the wlan path, it skips interfaces without a usable address rather than stopping at them, because some boards expose a dead eth0 next to a live eth1. The rescan passes over eth0 a second time. That is harmless, since it just gives null again and the loop moves on. Any failure returns null, in line with `getWlanMac`.

I considered making `getWlanMac` itself fall back to Ethernet. The device-id code probably uses it as the first source and then tries the Android id and the Wi-Fi service. Changing what it returns would silently change stored ids on wired devices that today fall through to the Android id. A separate method leaves that decision to the caller. I also considered reusing `isValidHex` or a property like `wifi.interface` for the Ethernet name. There is no standard property for it, and "eth0" plus a prefix scan covers the usual naming.

Take an example. A device has only eth0, with hardware bytes 00 11 22 33 44 55. `getWlanMac` returns null before and after, because no interface is named "wlan0" and none is unnamed. `getEthernetMac` returns "00:11:22:33:44:55", since `formatMac` prints each byte as two uppercase hex digits and drops the trailing colon.

A second case: eth0 reports six zero bytes and eth1 reports 0A 1B 2C 3D 4E 5F. The helper's eth0 lookup returns null because the byte total is zero. The scan then reaches eth0 again, gets null and continues. It then returns "0A:1B:2C:3D:4E:5F" from eth1.

Edge cases: the prefix test is case-sensitive, while the eth0 lookup is not. That matches how kernels name these interfaces. A phone with both wlan0 and no eth interface gets null from `getEthernetMac` and an unchanged result from `getWlanMac`. An unnamed interface is never taken for Ethernet, but it is still taken for wlan, as the comment in `getWlanMac` continues to say.

Tests should pin down several things. `getWlanMac` still returns the first matching or unnamed interface's formatted address, and still returns null when that interface has no address, with no fallback. `getEthernetMac` prefers eth0 when it has a real address, skips an all-zero eth0 in favour of eth1, ignores unnamed and wlan interfaces, and returns null when enumeration throws or yields nothing. No other method changes, and no import is needed, because `List`, `Collections`, `NetworkInterface` and `SocketException` are already imported.

@@ -42,14 +42,8 @@
             if (prop.startsWith("wlan")) {
                 interfaceName = prop;
             }
-            List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : networkInterfaces) {
-                String interfaceNameCur = networkInterface.getName();
-                // An interface with a null name is also taken.
-                if (interfaceNameCur == null || interfaceNameCur.equalsIgnoreCase(interfaceName)) {
-                    return formatMac(networkInterface);
-                }
-            }
+            // An interface with a null name is also taken.
+            return findMacByName(interfaceName, true);
         } catch (Throwable th) {
         }
         return null;
@@ -84,6 +78,23 @@
 
 
     /**
+     * Formats the first interface whose name equals interfaceName, ignoring case, and stops there
+     * even when it has no usable address. An interface with a null name counts as a match only when
+     * acceptUnnamed is set. Returns null when no interface matches.
+     */
+    private static String findMacByName(String interfaceName, boolean acceptUnnamed) throws SocketException {
+        List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            String interfaceNameCur = networkInterface.getName();
+            if (interfaceNameCur == null ? acceptUnnamed : interfaceNameCur.equalsIgnoreCase(interfaceName)) {
+                return formatMac(networkInterface);
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * True when the id has a character other than '0', '1' or '-';
      * a dash met before such a character fails unless allowDash is set.
      */
@@ -107,6 +118,33 @@
 
 
     /**
+     * For devices wired by cable. "eth0" is tried first, then any other interface whose name starts
+     * with "eth", in enumeration order, skipping those without a usable address. Returns null when
+     * none has one or on any failure.
+     */
+    public static String getEthernetMac() {
+        try {
+            String mac = findMacByName("eth0", false);
+            if (mac != null) {
+                return mac;
+            }
+            List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : networkInterfaces) {
+                String interfaceNameCur = networkInterface.getName();
+                if (interfaceNameCur != null && interfaceNameCur.startsWith("eth")) {
+                    mac = formatMac(networkInterface);
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+
+    /**
      * 获取ANDROID ID
      *
      * @return ANDROID ID
